When a claim is opened, three of the storage reads each repeat the same steps: set up a one-entry criteria object, fill it, query with the next progress step. Have that sequence exist only once, so it cannot drift between reads. Results, read order and progress steps must stay the same.

The claim, its shipment orders and the distributor's current price list are all fetched the same way: a fresh AuCriteria, a single setCriterion call with the string form of an OID, then storage.get with the class name, the criteria and the next step from the progress watcher. Only the class, the criterion name and the value differ, yet each read carries its own criteria variable (crit, cr, currPriceCriteria) and the full getProgressWatcher chain. The cr object is even created before the comment that explains the lookup it serves.

I put the sequence into one private method that takes the storage, the class name, the criterion name and its value. It returns BusinessObject, because the current price read already assigns the result of this same kind of call to that type; the claim and shipment reads keep their casts. The value stays a String, so each caller still does its own toString. A smaller helper just for the progress step would leave the three criteria setups in place. The order's price list is read by getPriceListId rather than by a criterion, so it does not share this shape and stays a direct call.

With a claim id whose toString gives "42", the present lines query Claim with ClaimId set to "42" and take one progress step; the new call passes "ClaimId" and "42" and the method builds the same criteria and takes one step. For a distributor whose OID prints as "7", PriceList is still queried with DistributorId "7", and the order price read still takes the step after it.

The method declares throws Exception, so a storage failure passes through it unchanged. A test with a recording storage should pin the sequence of class names and criteria, and that each read takes exactly one progress step, in the order claim, shipments, current price, order price.

@@ -78,10 +78,7 @@
 
         ObjectStorage storage = getApplication().getObjectStorage();
 
-        AuCriteria crit = new AuCriteria();
-        crit.setCriterion("ClaimId", claimId.toString());
-
-        Claim newClaim = (Claim) storage.get(Claim.class.getName(), crit, getApplication().getProgressWatcher().getNextProgressStep());
+        Claim newClaim = (Claim) readByCriterion(storage, Claim.class.getName(), "ClaimId", claimId.toString());
 
         // State 0 opens the edit form and any positive state opens ClaimForm; SendClaimAction sets
         // 1 or 2 on sending, so a sent claim is no longer editable here.
@@ -91,23 +88,18 @@
             setFormClassName(EditClaimForm.class.getName());
         }
 
-        AuCriteria cr = new AuCriteria();
-
         // Shipment orders are looked up by the claim's order id and attached to the claim before
         // the form is shown.
-        cr.setCriterion("OrderId", newClaim.getOrder().getOid().toString());
-        ClaimShipmentOrderList shipment = (ClaimShipmentOrderList)storage.get(ClaimShipmentOrderList.class.getName(), cr, getApplication().getProgressWatcher().getNextProgressStep());
+        ClaimShipmentOrderList shipment = (ClaimShipmentOrderList)readByCriterion(storage, ClaimShipmentOrderList.class.getName(), "OrderId", newClaim.getOrder().getOid().toString());
 
         newClaim.setShipmentOrderList(shipment);
 
         if (storage.getAuthorizedUser() instanceof Distributor) {
             Distributor distr = (Distributor) storage.getAuthorizedUser();
 
-            AuCriteria currPriceCriteria = new AuCriteria();
-            currPriceCriteria.setCriterion("DistributorId", distr.getOid().toString());
             // The distributor's current price list and the price list recorded on the order are
             // both read, and only their OIDs are kept as application properties.
-            BusinessObject currPrice = storage.get(PriceList.class.getName(), currPriceCriteria, getApplication().getProgressWatcher().getNextProgressStep());
+            BusinessObject currPrice = readByCriterion(storage, PriceList.class.getName(), "DistributorId", distr.getOid().toString());
             BusinessObject orderPrice = storage.get(PriceList.class.getName(), newClaim.getOrder().getPriceListId(), getApplication().getProgressWatcher().getNextProgressStep());
 
             getApplication().putProperty("CurrentPriceOID", currPrice.getOid());
@@ -130,6 +122,16 @@
         } else {
             throw new AuErrorException(distributorOnlyMessage);
         }
+    }
+
+    /**
+     * Reads one object of the given class by a single criterion, taking the next progress step.
+     */
+    private BusinessObject readByCriterion(ObjectStorage storage, String className, String criterion, String value) throws Exception {
+        AuCriteria criteria = new AuCriteria();
+        criteria.setCriterion(criterion, value);
+
+        return storage.get(className, criteria, getApplication().getProgressWatcher().getNextProgressStep());
     }
 
     public void setClaimId(OID claimId) {
